ExceptionMsgHandler can only give localized text in the JVM's default locale, fixed when the handler is first created. A process that serves readers of several languages cannot show each of them a message in their own. Let a caller look up a message for a locale of its choice and get the English text plus that locale's text, with numbers and dates in the latter written by that locale's conventions. If we have no messages for the language, the reader should get English, not the server's own language. An unknown key should still yield null, and existing lookups must behave as they do today.

The handler loads two bundles in init: msgs_EN for Locale.US and msgs_other for Locale.getDefault(). Both live in static fields and are filled when the instance is built, so the only choice a caller has is the getLocalized flag, which switches the localized half on or off. Which language that half is in depends on the machine, not on the reader. On a server that is the wrong party to ask: the default locale describes the host, while the message may be meant for someone elsewhere.

The need is a lookup that takes a Locale. An overload of getMessage with key, args and a Locale fits best, because the third parameter then differs in type from the boolean one and no call can be ambiguous between them. AbsException and AbsRuntimeException already call getMessage with a key and a flag, and with a key, args and a further argument that is probably the same flag; those calls keep resolving to the same methods. Changing the default locale around a call would reach the goal without new API, but it affects the whole process and would not even work here, since msgs_other is loaded once.

The trap is in ResourceBundle.getBundle. When it finds nothing for the requested locale it tries the JVM's default locale before the base bundle. Take a server running in German and a request for Locale.FRANCE with no French file: the plain call would hand back the German bundle if there is one, and a French reader would get German. English is the sensible common ground, so I compare the language of the bundle that was actually found with the language asked for, and use msgs_EN when they differ. Comparing only the language lets a request for Canadian French be served by a general French file. A base bundle reports an empty language, so it also leads to msgs_EN. A no-fallback ResourceBundle.Control is the other route, but it ends at the base bundle or an exception, not at the English bundle this class already holds.

Substitution needs care too. The static MessageFormat.format writes numbers by the default locale. Suppose the text is "Count {0}" with the argument 1234567 on a US machine. The present localized branch gives "Count 1,234,567", and there is no way to ask for anything else. With the new lookup and Locale.GERMANY, the localized text is formatted through a MessageFormat built with that locale, so the number comes out as 1.234.567. The English half still goes through the static call and stays at 1,234,567. When English stands in for a missing language, the numbers in the localized half still follow the requested locale, which seems right for the person reading.

With null args I leave both texts as they are in the bundles. The existing localized branch calls MessageFormat.format whenever getLocalized is true, even if args is null, which strips single quotes used as escapes. I do not touch that, since callers may see its result today, but a lookup without arguments has nothing to substitute and should not carry the habit over.

Failures follow the convention of this class: a key that cannot be found gives null, so the caller can use its own text. I put the bundle lookup inside the same try, which means a null locale also ends in null instead of an exception. The new lookup fills the same shared Message as the others, so a caller that wants two languages must read the first text before asking for the second; the method comment has to say so.

The bundle name is a local in init, and the new lookup needs it as well, so it becomes a constant with the same value. The two loads in init otherwise stay the same. They have the fallback trait described above for Locale.US too, but altering that would change what current callers get, so it is a separate question. I load the per-locale bundle on each call, because ResourceBundle keeps its own cache. The file's opening comment speaks only of two bundles and needs to mention the chosen locale.

A test should pin down three lookups with a non-English default locale: a language that has a file, a regional variant served by its general file, and a language with none, which must give the text from msgs_EN. It should also check number formatting for Locale.GERMANY, null args leaving a pattern untouched, and null for an unknown key. The flag-based lookups deserve one check that their results are unchanged.

@@ -2,7 +2,9 @@
  * Resolves exception message keys against two resource bundles named AbsExceptionMessages, one
  * loaded for Locale.US and one for the default locale, through a lazily created singleton. Each
  * lookup returns a Message holding the English text and, when requested, the localized text, with
- * arguments substituted by MessageFormat. A key absent from either bundle yields null.
+ * arguments substituted by MessageFormat. A caller may also name the locale of the localized text,
+ * which then comes from that locale's bundle, or from the English one if its language has none.
+ * A key absent from a bundle that the lookup reads yields null.
  */
 package com.ibm.edi.common.absexception;
 
@@ -25,6 +27,8 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA Schedule Contract with Northwind Systems.\n";
     
+	private static final String BUNDLE_NAME = "AbsExceptionMessages";
+
 	private static ExceptionMsgHandler msgHandler = null;
 	private static PropertyResourceBundle msgs_EN = null;
 	private static PropertyResourceBundle msgs_other = null;
@@ -40,15 +44,13 @@
 	}
 
 	private void init() {
-		final String bundleName = "AbsExceptionMessages";
-
 		// Load the English message bundle
 		ExceptionMsgHandler.msgs_EN = (PropertyResourceBundle) ResourceBundle.getBundle(
-				bundleName, Locale.US);
+				BUNDLE_NAME, Locale.US);
 
 		// Load the message bundle for the default locale
 		ExceptionMsgHandler.msgs_other = (PropertyResourceBundle) ResourceBundle.getBundle(
-				bundleName, Locale.getDefault());
+				BUNDLE_NAME, Locale.getDefault());
 
 	}
 
@@ -101,4 +103,39 @@
 		return message;
 	}
 
+	/**
+	 * Looks up the English text and the text for the given locale. The result is the same shared
+	 * Message as for the other lookups. Without args both texts are returned as they stand in the
+	 * bundles. A missing key or a null locale returns null.
+	 */
+	public synchronized Message getMessage(String key, Object[] args,
+			Locale locale) {
+
+		try {
+			message.setLocalizedMsg(getBundleFor(locale).getString(key));
+			message.setMsg(msgs_EN.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (args != null) {
+			message.setMsg(MessageFormat.format(message.getMsg(), args));
+			message.setLocalizedMsg(new MessageFormat(message
+					.getLocalizedMsg(), locale).format(args));
+		}
+
+		return message;
+	}
+
+	private static ResourceBundle getBundleFor(Locale locale) {
+		ResourceBundle msgs = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+
+		// getBundle tries the default locale when the requested one has no bundle. Use English
+		// then, rather than a language the caller did not ask for.
+		if (!msgs.getLocale().getLanguage().equals(locale.getLanguage()))
+			return msgs_EN;
+
+		return msgs;
+	}
+
 }
